The ranking rows keep the score as text, and the user's own place number is also text, while the list rows hold an int place. Any code that sorts by score or matches the user's row to a list row has to parse these strings itself. Blank or non-numeric values then throw NumberFormatException. The bean should offer safe numeric readings that fall back to a value the caller chooses.

Today ListBean keeps score as a String, and MyRankingBean keeps no as a String, while ListBean.no is an int. The comments in the bean already warn about this. A numeric comparison on score must parse it first and cope with text that does not parse. Matching the user's row against a list row needs a conversion on one side. But the bean offers nothing for either job. Each caller that needs a number has to call Integer.parseInt or Double.parseDouble on raw JSON text. The ranking dialog and the live screens read my_ranking and the list straight from this bean, so any such parsing probably happens there. One odd value from the server then crashes a screen instead of being skipped.

The fix belongs next to the data, because only the bean knows which fields are text that may not be numeric. ListBean gets a reader that turns score into a double. MyRankingBean gets a reader that turns no into an int comparable with ListBean.getNo(). Each takes a caller-supplied fallback. I prefer a fallback over a nullable Double or Integer. Callers compare and sort, and a fallback lets them pick something like -1 or Integer.MAX_VALUE to push bad rows aside without extra null checks. Changing the field types is not an option. Gson maps the JSON keys onto these fields, and a server that sends non-numeric text would then fail the whole parse.

Both readers return the fallback for null, for text that is empty after trimming, and for text that does not parse. For score I also treat NaN and infinite results as unusable. Double.parseDouble accepts "NaN" and "Infinity", and either would break a sort comparator. For no I trim before parsing, because Integer.parseInt does not trim. The new methods are plain methods with no fields, so Gson and the Serializable contract stay untouched. The existing getters keep returning the raw text, so current callers see no difference. The existing comments stay true, since the new readers are exactly the parse-and-handle step they describe.

Some examples. A score of "98.5" gives 98.5 from both Double.parseDouble and the new reader. A score of "" makes Double.parseDouble throw NumberFormatException. The new reader returns the fallback, for example 0.0 when the caller passes 0.0. A my_ranking no of " 12 " makes Integer.parseInt throw, and the new reader returns 12. A no of "-" or a missing key (null) returns the caller's fallback instead of throwing or giving a NullPointerException.

A test should cover numeric, padded, empty, null, non-numeric and "NaN" scores. It should do the same for no, including a value too large for an int, which Integer.parseInt rejects with NumberFormatException and which should therefore yield the fallback.

@@ -225,6 +225,27 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number for sorting or comparing rows, or fallback when score is
+             * null, blank, not a number, NaN or infinite, so callers need not catch
+             * NumberFormatException themselves.
+             */
+            public double getScoreValue(double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSecond_text() {
                 return second_text;
             }
@@ -292,6 +313,25 @@
                 this.no = no;
             }
 
+            /**
+             * Returns no as a place number comparable with ListBean.getNo(), or fallback when no
+             * is null, blank or not a whole number that fits in an int.
+             */
+            public int getNoAsInt(int fallback) {
+                if (no == null) {
+                    return fallback;
+                }
+                String text = no.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getName() {
                 return name;
             }
